Removing a city through the swipe menu is not reliable. A menu click reports a removal to the listener even when no city is bound. Nothing in the click path stops the local city from being deleted from the weather provider, even though the row hides its delete button. Tapping the menu twice before the row disappears queues two deletes and reports the removal twice. The adapter then may drop a second, unrelated row.

A menu click should delete and report only a removable, bound city, and only once per bind. The local city must never be removed this way.

Today the menu branch of onClick reads the SavedCity back from the view tag. If the tag is non-null and the row has a parent, it queues a provider delete for that rowId through ThreadUtils.runAsync. After that, whatever happened, it calls listener.onItemRemove(this). A comment in that branch even admits that the callback runs when the tag was null. Three separate things go wrong from that one unconditional callback.

First, a null tag means nothing is bound, yet the listener is told that a row was removed. A listener that reacts by removing an adapter position would drop something that was never deleted from the provider. The city would then be missing from the list but still stored, or the wrong city would vanish.

Second, the local city. bind disables dragging for it and makes the delete button INVISIBLE. The file header also promises the local city has no visible delete button. But neither the delete-button branch nor the menu branch looks at isLocal. If the menu of a local row ever gets opened, a click on it deletes the local city's row. That could happen through a programmatic performClick on the button, an accessibility action, or a recycled row whose menu was left open. With a local city tagged isLocal true and rowId 1, a menu click today queues a delete of _id=1 and calls onItemRemove. The local city is meant to be permanent, so that outcome is simply wrong.

Third, repeated clicks. The delete is asynchronous and the row stays on screen until the listener removes it. So a second tap on the menu reads the same tag again. For a normal city with rowId 7, two quick menu clicks queue two deletes of _id=7 and call onItemRemove twice. The second provider delete is harmless. The second callback is not, because a listener that removes by position would remove the neighbouring row as well.

The fix I want is a single gate in front of the removal. I'll add a small check for whether the bound city may be removed at all: a tag must be present and it must not be the local city. I'll also add a per-bind flag that records that a removal has already been issued. The menu branch then hands off to a private method. That method returns early when the city is not removable or a removal is already pending. Otherwise it sets the flag, queues the delete exactly as today, and notifies the listener. bind clears the flag, because a recycled row bound to a different city must be removable again.

I considered clearing the tag instead of keeping a flag, so the second click would simply find null. But updateStyle reads the tag and casts it without a null check, so a null tag would turn a harmless restyle into a crash. The bind comment also says the tag is the source of truth for the bound city. A separate boolean keeps that contract intact and is reset in the one place where the binding changes.

I also considered guarding only the callback and leaving the delete alone. That would still let the local city's provider row be deleted, which is the worse half of the problem. So the whole removal goes behind the gate, not just the notification.

The delete-button branch needs the same rule. It currently calls open() unconditionally, followed by an empty listener check that does nothing. I'll make it open the menu only when the city is removable and drop the empty block. An INVISIBLE view normally receives no taps, but the branch should not depend on that alone. Leaving the menu closed for the local city means there is nothing to click in the first place.

The no-parent case stays as it is. With no parent the provider delete is skipped but the listener is still told of the removal, and that comment moves into the new method unchanged. This is existing, documented behaviour and not part of the problem I am fixing. The delete still runs off the main thread and the callback still does not wait for it. The runnable and its selection arguments are carried over word for word. The row-body click path is untouched.

On edge cases: the flag is only ever touched from click handling and bind, both on the main thread, so no synchronisation is needed. If there is no listener, the flag stays set until the next bind. That is fine, since the city has already been queued for deletion and a further tap should not queue it again. updateStyle does not read the flag, so styling is unaffected. The header comment has to change too. It describes the menu click as deleting and reporting unconditionally, and it should now say the removal happens once per bind and never for the local city.

Callers will notice that onItemRemove is no longer called in three situations: when no city is bound, for the local city, and for clicks after the first on the same binding. In each of those, a callback today reports a removal that either did not happen, should never happen, or had already been reported. Nothing else in the interface changes, and ItemActionListener keeps its two methods.

A test should pin down several things. Binding a non-local city and clicking the menu twice gives exactly one onItemRemove and one queued delete. Binding a local city and clicking both the delete button and the menu gives no open, no delete and no callback. Clicking the menu with nothing bound gives no callback. Rebinding the same view to another non-local city after a removal lets its menu click remove that city once more. For the examples above, the local city with rowId 1 goes from one delete and one callback to neither. The city with rowId 7 clicked twice goes from two deletes and two callbacks to one of each.

@@ -1,8 +1,8 @@
 /*
  * Swipeable row for one saved city that shows the city's name and routes clicks to an
  * ItemActionListener. A click on the row body reports an item click. A click on the revealed menu
- * deletes the city's row from the weather provider on a background thread and reports the removal.
- * The local city can't be dragged and has no visible delete button.
+ * deletes the city's row from the weather provider on a background thread and reports the removal,
+ * once per bind. The local city can't be dragged, has no visible delete button and is never removed.
  */
 package com.melnovio.theme.personalized.home.weather;
 
@@ -25,6 +25,10 @@
     private TextView titleView;
     private ImageView dragHandleView;
     private ImageView deleteButton;
+
+    // Set once the bound city's removal has been issued, so further menu clicks on the same binding
+    // neither queue another delete nor report the removal again. Cleared by bind.
+    private boolean removalPending;
 
     private ItemActionListener listener;
 
@@ -56,6 +60,8 @@
         // The city is kept in the view tag, and updateStyle and the menu click read it back from
         // there, so bind must come first.
         setTag(city);
+        // A recycled row is bound to a new city, which has not been removed yet.
+        removalPending = false;
 
         final boolean local = city.isLocal;
 
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether a city is bound and may be removed. The local city never can be.
+     */
+    private boolean isRemovable() {
+        final SavedCity sc = (SavedCity) getTag();
+        return sc != null && !sc.isLocal;
+    }
+
     public View getDragHandle() {
         return dragHandleView;
     }
@@ -88,10 +102,10 @@
     @Override
     public void onClick(final View view) {
         if (view == deleteButton) {
-          // Tapping delete only opens the swipe menu; the city is removed only when the menu
-          // itself is clicked.
-          open();
-            if (listener != null) {
+            // Tapping delete only opens the swipe menu; the city is removed only when the menu
+            // itself is clicked. The menu is never opened for a city that can't be removed.
+            if (isRemovable()) {
+                open();
             }
         }
 
@@ -103,30 +117,38 @@
 
         }
         else if (view == menuView) {
+            removeBoundCity();
+        }
+    }
 
-            final SavedCity sc = (SavedCity) getTag();
+    /**
+     * Deletes the bound city and reports its removal, at most once per bind. Nothing happens when
+     * no city is bound or the bound city is the local one.
+     */
+    private void removeBoundCity() {
+        if (!isRemovable() || removalPending) {
+            return;
+        }
+        removalPending = true;
 
-            if (sc != null) {
-                final long rowId = sc.rowId;
+        final long rowId = ((SavedCity) getTag()).rowId;
 
-                // With no parent the provider delete is skipped, but the listener below is still
-                // told of the removal.
-                if (getParent() != null) {
-                    // Remove the city row off the main thread
-                    ThreadUtils.runAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            getContext().getContentResolver().delete(WeatherDataProvider.CITIES_URI,
-                                    "_id=?", new String[] { String.valueOf(rowId) });
-                        }
-                    });
+        // With no parent the provider delete is skipped, but the listener below is still told of
+        // the removal.
+        if (getParent() != null) {
+            // Remove the city row off the main thread
+            ThreadUtils.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    getContext().getContentResolver().delete(WeatherDataProvider.CITIES_URI,
+                            "_id=?", new String[] { String.valueOf(rowId) });
                 }
+            });
+        }
 
-            }
-            // Runs even when the tag was null, and does not wait for the queued delete.
-            if (listener != null) {
-                listener.onItemRemove(this);
-            }
+        // Does not wait for the queued delete.
+        if (listener != null) {
+            listener.onItemRemove(this);
         }
     }
 
